The messages detail body is one long invoke method. Each remembered value (the subtitle, the host state, the message handler, the snackbar effect and the int state) is open-coded inline with its own group, slot read and store, so the actual screen layout is hard to follow. The subtitle is also keyed only on carIdentifier. If the localized title string changes while the car stays the same, for example after a locale change handled without recreating the screen, the old subtitle text is kept. I want each remembered value built in one clearly separated place, and I want the subtitle to follow the current title.

Right now invoke does everything in one pass. It reads the title resource and then opens group -638859389 for the subtitle, checking `composer.h(str)` where `str` is `messagesUiState.carIdentifier`. It opens group -638852163 for the V5_2 host state, then the scope holder, then the message handler behind `n2.a_2.u(-638847887, composer, false)`. After that come the remembered boolean state and the sheet state from K3_2.w. Group -638827703 holds the optional snackbar effect and group -638817485 holds the Y.d1 from `Y.t_2.F(96)`. Only after all of that does it build the three g0.g_2.b lambdas, call b5_2.b and call BottomSheet. The bookkeeping takes up most of the method, and the part that describes the screen ends up near the bottom.

There is one real defect in that bookkeeping. The existing comment says the title "comes from the R.string lookup made on every call but does not by itself trigger a rebuild". The only key is carIdentifier. Once the slot holds a string, a new title value leaves `titleChanged` false and `next` non-empty, so the stored subtitle comes back unchanged. Take title "Messages" and carIdentifier "AB-12". The first call stores "Messages • AB-12". If the resource later resolves to "Nachrichten" while carIdentifier is still "AB-12", the current code keeps showing "Messages • AB-12". The subtitle should read "Nachrichten • AB-12".

The fix for the key follows the pattern the file already uses for the snackbar: `composer.h(title) | composer.h(carIdentifier)`. The bitwise | makes both h calls run every time, so the number of slots the group consumes does not depend on the first result. The snackbar block uses | for the same reason. With this change the subtitle is rebuilt when either input changes, and it stays cached when neither does.

For the structure, I move each remembered value into a small private method of the class. Each method opens exactly the same group with the same key, does the same N / compare-with-empty / k0 sequence, and closes with `composer.w(false)` as it does today. The group keys and their order in invoke must not change, because the composer matches slots by position inside groups. A helper that reordered or merged groups would mix up stored values. That is why I keep the calls in invoke in the same sequence as the present blocks.

The subtitle gets two helpers. rememberSubtitle owns the group and the keys. A plain joinSubtitle holds the Ec.C_2.h / TextUtils.isEmpty / Ec.K_2.H join. Separating the join keeps the caching apart from the formatting, and the join becomes a pure function of two strings that a test can call directly. The join itself stays as it is: the same bullet separator, the same argument 62, and null or empty parts still dropped. With carIdentifier null, the result is still just the title, for example "Messages".

rememberHostState and rememberIntState are simple. Each returns what the inline block produced, a V5_2 created once and a Y.d1 from `Y.t_2.F(96)` created once. They compare against `Y.o_2.b` directly, which is the same object the local `empty` held, so the comparison means the same thing.

The scope holder is the delicate part. Its lines open group 773894976 and then group -492369756, and only the inner one is closed before the handler block starts with `n2.a_2.u(-638847887, composer, false)`. That helper probably closes and opens groups itself, so the handler's slot read cannot be separated from the scope read without changing the group structure. I leave the scope lines inline, unchanged, along with the `empty` local they use. Only the handler moves into rememberMessageHandler, and invoke calls it directly after reading `scope`, so the composer sees the same sequence as before. The handler is still a DispatchLambda2 with the scope, selector 9 and hostState. It is built only when the slot is empty.

The snackbar effect becomes an instance method, rememberSnackbarEffect, because it needs `this.onLinkClick`. It keeps the outer group -638827703 and closes it on both paths. For non-null text it keeps the inner group 578370383, with the two h calls joined by |, the SendMessageCoroutine built with the handler, the text and onLinkClick, and the call to `Y.N_2.c(text, effect, composer, 64)`. With null text nothing inside runs, exactly as now. I pass `messagesUiState.showSnackbarWithText` in, not the whole state, so the method depends only on what it uses.

I leave the boolean state from app.ui.compose3.G_2.A and the sheet state from K3_2.w inline. Each is already a single call with no hand-written slot handling, so wrapping them would add indirection and gain nothing. The lambda construction, b5_2.b with its flags 806882352 and 436, and the BottomSheet call also stay as they are. After the change the top of invoke reads as a list of the values the screen keeps, followed by the layout.

Some comments need updating. The inline subtitle comment that says the title does not trigger a rebuild would become false, so it goes, and the new helper's doc states both keys. The host-state comment keeps its point that the same hostState goes to DispatchLambda2 and ScreenContentLambda2. The header comment at the top of the file gains a sentence saying the subtitle is keyed on both the title and carIdentifier. The rest of the header, about values computed only on an empty marker or when h reports a change, remains accurate.

Callers are not affected. The constructor and every field stay the same. MessagesDetailScreenKt builds this class with the same nineteen arguments and gets the same composable body. The only difference anyone can see is the subtitle refreshing when the title text changes. Every other value is computed under the same conditions and reaches the same consumers.

Edge cases are limited to the join and the keys. Title and carIdentifier are both passed to h. carIdentifier may be null, and the existing `composer.h(str)` already accepted it. An empty carIdentifier still gives the title alone. If both keys are unchanged and the slot is filled, nothing is recomputed, so the cost per recomposition is one extra h check.

A test should pin down four things. joinSubtitle("Messages", "AB-12") gives "Messages • AB-12", and joinSubtitle("Messages", null) and joinSubtitle("Messages", "") both give "Messages". A composition test should change only the title resource and check that the subtitle follows. A change to carIdentifier should still rebuild the subtitle. The handler should be the same instance across recompositions, as it is today.

I considered dropping the remember for the subtitle and computing it on every call. It is cheap, but the slot layout would change, the file's pattern of keeping derived strings would be lost, and that is a larger behavioural change than adding one key. Adding the title as a key is the smallest fix that is correct.

@@ -5,7 +5,8 @@
  * after which MessagesDetailScreenKt.BottomSheet is called. Each kept value is computed only when
  * composer.N() returns the empty marker, or when composer.h reports true for its inputs, and is
  * then stored with composer.k0. When showSnackbarWithText is non-null, a SendMessageCoroutine
- * keyed on that text goes to Y.N_2.c.
+ * keyed on that text goes to Y.N_2.c. Each kept value with hand-written slot handling has its own
+ * remember helper below; the subtitle is keyed on both the title and carIdentifier.
  */
 package ui.messages.detail;
 
@@ -97,43 +98,13 @@
                     0
             );
             MessagesUiState messagesUiState = this.state;
-            String str = messagesUiState.carIdentifier;
-
-            composer.Z(-638859389);
-            // The only key checked is carIdentifier. The title comes from the R.string lookup made
-            // on every call but does not by itself trigger a rebuild.
-            boolean titleChanged = composer.h(str);
-            Object next = composer.N();
-            Y.o_2 composerCompanion = Y.s_2.Q;
-            composerCompanion.getClass();
-            if (titleChanged || next == Y.o_2.b) {
-                // Join the non-empty parts of the title with a bullet separator
-                Iterable parts = (Iterable) Ec.C_2.h(new String[]{title, messagesUiState.carIdentifier});
-                ArrayList destination = new ArrayList<>();
-                for (Object part : parts) {
-                    // TextUtils.isEmpty rejects both null and empty strings, so a missing
-                    // carIdentifier leaves a list holding only title.
-                    if (!TextUtils.isEmpty((String) part)) {
-                        destination.add(part);
-                    }
-                }
-                next = Ec.K_2.H(destination, " \u2022 ", null, null, null, 62);
-                composer.k0(next);
-            }
-            String subtitle = (String) next;
-            composer.w(false);
-
-            composer.Z(-638852163);
-            Object navigator = composer.N();
+            // Both the title and carIdentifier are keys, so a new title string also rebuilds the
+            // subtitle.
+            String subtitle = rememberSubtitle(composer, title, messagesUiState.carIdentifier);
+
             Y.n_2 empty = Y.o_2.b;
-            // A V5_2 is created only when N returns empty. Within a call, the same hostState goes
-            // to DispatchLambda2 and to ScreenContentLambda2.
-            if (navigator == empty) {
-                navigator = new V5_2();
-                composer.k0(navigator);
-            }
-            V5_2 hostState = (V5_2) navigator;
-            composer.w(false);
+            // Within a call, the same hostState goes to DispatchLambda2 and to ScreenContentLambda2.
+            V5_2 hostState = rememberHostState(composer);
 
             composer.Z(773894976);
             composer.Z(-492369756);
@@ -144,21 +115,8 @@
             composer.w(false);
             // Field b of the holder is the CoroutineScope used by the handler and by BottomSheet.
             kotlinx.coroutines.CoroutineScope scope = ((Y.D_2) scopeHolder).b;
-            Object handlerSlot = n2.a_2.u(-638847887, composer, false);
-            if (handlerSlot == empty) {
-                kotlinx.coroutines.CoroutineScope scopeImpl = (kotlinx.coroutines.CoroutineScope) scope;
-                // DispatchLambda2 gets the scope, the selector 9 and hostState. It is built only
-                // when the slot is empty and then serves as messageHandler, which
-                // SendMessageCoroutine receives.
-                handlerSlot = new DispatchLambda2(
-                        scopeImpl,
-                        9,
-                        hostState
-                );
-                composer.k0(handlerSlot);
-            }
-            kotlin.jvm.functions.Function1 messageHandler = (kotlin.jvm.functions.Function1) handlerSlot;
-            composer.w(false);
+            // Called directly after the scope holder is read, so the group order stays as it was.
+            kotlin.jvm.functions.Function1 messageHandler = rememberMessageHandler(composer, scope, hostState);
             // No keys are given (empty Object array) and BooleanStateInit.instance is the initial
             // supplier. The resulting state is shared by ContentLambda and BottomSheet.
             Y.g0_2 rememberedState = (Y.g0_2) app.ui.compose3.G_2.A(
@@ -179,52 +137,16 @@
                     true
             );
 
-            composer.Z(-638827703);
-            String str2 = messagesUiState.showSnackbarWithText;
-            // With a null text no effect is built and Y.N_2.c is not called. The composer.w(false)
-            // below still runs in both cases, matching the Z call above.
-            if (str2 != null) {
-                composer.Z(578370383);
-                // The bitwise | is used instead of ||, so both h calls always run. The effect is
-                // rebuilt when either the text or onLinkClick changes.
-                boolean snackbarChanged = composer.h(str2) | composer.h(this.onLinkClick);
-                Object next2 = composer.N();
-                if (snackbarChanged || next2 == empty) {
-                    next2 = new SendMessageCoroutine(
-                            messageHandler,
-                            str2,
-                            this.onLinkClick,
-                            null
-                    );
-                    composer.k0(next2);
-                }
-                kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) next2;
-                composer.w(false);
-                // str2 is the key given to Y.N_2.c together with the effect.
-                Y.N_2.c(
-                        str2,
-                        effect,
-                        composer,
-                        64
-                );
-            }
-            composer.w(false);
+            // With a null text no effect is built and Y.N_2.c is not called.
+            rememberSnackbarEffect(composer, messageHandler, messagesUiState.showSnackbarWithText);
 
             J3_2.a.getClass();
             // canvas.A_2.b is applied to 0.9F and colour n from J3_2.a. The same long goes to
             // ContentLambda and MessagesDetailLambda.
             long translucentColor = canvas.A_2.b(0.9F, J3_2.a(0, composer).n);
 
-            composer.Z(-638817485);
-            Object valueInt = composer.N();
-            // Y.t_2.F(96) runs only when the slot is empty. The resulting Y.d1 reaches only
-            // MessagesDetailLambda.
-            if (valueInt == empty) {
-                valueInt = Y.t_2.F(96);
-                composer.k0(valueInt);
-            }
-            Y.d1 intState = (Y.d1) valueInt;
-            composer.w(false);
+            // The resulting Y.d1 reaches only MessagesDetailLambda.
+            Y.d1 intState = rememberIntState(composer);
 
             // The base modifier l0.o_2.a is passed with false and SemanticsLambda.INSTANCE; the
             // result is the first argument of b5_2.b.
@@ -298,4 +220,122 @@
         }
         return Dc.M_2.a;
     }
+
+    /**
+     * Keeps the subtitle in its own group. Both title and carIdentifier are keys, checked with the
+     * bitwise | so that both h calls always run; a change to either one rebuilds the subtitle.
+     */
+    private static String rememberSubtitle(Y.s_2 composer, String title, String carIdentifier) {
+        composer.Z(-638859389);
+        boolean keysChanged = composer.h(title) | composer.h(carIdentifier);
+        Object next = composer.N();
+        Y.o_2 composerCompanion = Y.s_2.Q;
+        composerCompanion.getClass();
+        if (keysChanged || next == Y.o_2.b) {
+            next = joinSubtitle(title, carIdentifier);
+            composer.k0(next);
+        }
+        composer.w(false);
+        return (String) next;
+    }
+
+    /**
+     * Joins the non-empty parts of the title with a bullet separator.
+     */
+    private static String joinSubtitle(String title, String carIdentifier) {
+        Iterable parts = (Iterable) Ec.C_2.h(new String[]{title, carIdentifier});
+        ArrayList destination = new ArrayList<>();
+        for (Object part : parts) {
+            // TextUtils.isEmpty rejects both null and empty strings, so a missing
+            // carIdentifier leaves a list holding only title.
+            if (!TextUtils.isEmpty((String) part)) {
+                destination.add(part);
+            }
+        }
+        return (String) Ec.K_2.H(destination, " \u2022 ", null, null, null, 62);
+    }
+
+    /**
+     * A V5_2 is created only when N returns empty.
+     */
+    private static V5_2 rememberHostState(Y.s_2 composer) {
+        composer.Z(-638852163);
+        Object navigator = composer.N();
+        if (navigator == Y.o_2.b) {
+            navigator = new V5_2();
+            composer.k0(navigator);
+        }
+        composer.w(false);
+        return (V5_2) navigator;
+    }
+
+    /**
+     * DispatchLambda2 gets the scope, the selector 9 and hostState. It is built only when the slot
+     * is empty and then serves as messageHandler, which SendMessageCoroutine receives. This opens
+     * with n2.a_2.u, so it must run directly after the scope holder is read.
+     */
+    private static kotlin.jvm.functions.Function1 rememberMessageHandler(Y.s_2 composer,
+                                                                        kotlinx.coroutines.CoroutineScope scope,
+                                                                        V5_2 hostState) {
+        Object handlerSlot = n2.a_2.u(-638847887, composer, false);
+        if (handlerSlot == Y.o_2.b) {
+            handlerSlot = new DispatchLambda2(
+                    scope,
+                    9,
+                    hostState
+            );
+            composer.k0(handlerSlot);
+        }
+        composer.w(false);
+        return (kotlin.jvm.functions.Function1) handlerSlot;
+    }
+
+    /**
+     * With a null text no effect is built and Y.N_2.c is not called. The closing composer.w(false)
+     * still runs in both cases, matching the opening Z call.
+     */
+    private void rememberSnackbarEffect(Y.s_2 composer, kotlin.jvm.functions.Function1 messageHandler,
+                                        String text) {
+        composer.Z(-638827703);
+        if (text != null) {
+            composer.Z(578370383);
+            // The bitwise | is used instead of ||, so both h calls always run. The effect is
+            // rebuilt when either the text or onLinkClick changes.
+            boolean snackbarChanged = composer.h(text) | composer.h(this.onLinkClick);
+            Object next2 = composer.N();
+            if (snackbarChanged || next2 == Y.o_2.b) {
+                next2 = new SendMessageCoroutine(
+                        messageHandler,
+                        text,
+                        this.onLinkClick,
+                        null
+                );
+                composer.k0(next2);
+            }
+            kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) next2;
+            composer.w(false);
+            // The text is the key given to Y.N_2.c together with the effect.
+            Y.N_2.c(
+                    text,
+                    effect,
+                    composer,
+                    64
+            );
+        }
+        composer.w(false);
+    }
+
+    /**
+     * Y.t_2.F(96) runs only when the slot is empty.
+     */
+    private static Y.d1 rememberIntState(Y.s_2 composer) {
+        composer.Z(-638817485);
+        Object valueInt = composer.N();
+        if (valueInt == Y.o_2.b) {
+            valueInt = Y.t_2.F(96);
+            composer.k0(valueInt);
+        }
+        composer.w(false);
+        return (Y.d1) valueInt;
+    }
 }
